The bill page only moves one month at a time. To see an older month, a doctor has to tap "previous" again and again, and every tap fires an account request and shows the progress dialog. Reaching the first bill month from today can take more than a hundred taps.

The chosen month is also lost whenever the activity is recreated, for example on rotation. The page then jumps back to the current month and reloads it.

What I want:
- A way to pick any viewable month directly from the month label.
- The picked month should survive recreation.
- The existing earliest and latest limits stay as they are.

Today the shown month lives only in mCurYear and mCurMonth. onCreate always seeds them from Calendar.getInstance(), using the year and the zero-based month plus one. The previous and next handlers in onClick change them by exactly one month, with wrap-around at 1 and 12. Each change calls updateMonthView and then getAccountInfo. getAccountInfo shows the progress dialog and asks for that month's account. That is the only way to change the month.

Walking backwards is therefore linear in distance. Say today is March 2025. The earliest month the buttons allow is June 2014, because updateMonthView disables previous when mCurYear == 2014 and mCurMonth <= 6, or when mCurYear < 2014. Getting there means 129 taps of previous, and 129 network round trips with the progress dialog each time. None of those intermediate months were wanted.

The second gap has the same cause. Nothing writes the month into the instance state. On recreation, onCreate reseeds from the calendar and onResume fetches the current month. Someone who had stepped back to, say, November 2023 and rotated the phone ends up on March 2025 again.

The month label, tv_doctor_info, already has a click meaning: it opens the rule web page. I don't want to take that away. A long press on the same label is free, sits right where the month is shown, and needs no new layout. So the activity also implements View.OnLongClickListener and registers itself on mMonthView.

A new onLongClick reacts only to that id and returns true when it handles the press. It then opens a single-choice AlertDialog listing every selectable month, newest first. The currently shown month is pre-checked.

An alternative would be a date picker dialog. That brings a day field that means nothing here, and it cannot show the lower bound naturally. A plain list of month labels matches what the page already displays. Each label is built with getString(R.string.tip_month_bills, year, month), the same call and argument shape updateMonthView uses, so no new strings are needed.

The bounds now matter in three places: the buttons, the picker list, and validating a restored month. The current code encodes them as an if / else-if chain with literal 2014 and 6. To share them, I introduce FIRST_BILL_YEAR and FIRST_BILL_MONTH constants and a static monthIndex that maps (year, month) to year * 12 + month - 1. Months then compare as plain integers.

updateMonthView becomes two statements:
- next is enabled only while the shown index is below the index of the current calendar month;
- previous is enabled only while it is above the index of FIRST_BILL_YEAR/FIRST_BILL_MONTH.

I checked that this keeps the present behaviour in every reachable state. For June 2014, the old code disables previous through the year == 2014 branch. The new code does too, since the index equals the first index and so is not greater. For the current month, both versions disable next. Showing December 2024 while today is March 2025 leaves next enabled under both, because the year is below the current one.

There are two differences, and neither is reachable by stepping. First, the old chain could never disable both buttons at once because of the else-if. The new form can, but only when the current month is June 2014 or earlier. Second, the old next check "year >= current year and month >= current month" would wrongly enable next for a later year with a smaller month. The index comparison treats that correctly. I rewrite the comment above these lines so it no longer claims that at most one button is disabled.

The picker computes its row count as monthIndex(latest) - monthIndex(first) + 1. For March 2025 that is (24302) - (24173) + 1 = 130 rows, from March 2025 down to June 2014. If the device clock sits before June 2014 the count would be zero or negative, and the picker simply returns rather than showing an empty dialog.

Parallel int arrays hold the year and month for each row, so the click listener can read them back by position. Choosing the month already shown just dismisses the dialog without a request. Choosing another month sets mCurYear and mCurMonth, then calls updateMonthView and getAccountInfo, exactly like the button branches. onSuccess still calls updateMonthView and then updateAccountView, so the reply path is unchanged.

For persistence, onSaveInstanceState writes both fields under two private keys. onCreate first seeds from the calendar as before. If a saved bundle exists, it reads the values back, but adopts them only if a new isSelectableMonth accepts them. That method requires a month from 1 to 12 and an index between the first bill month and the current calendar month.

The range check matters for old or odd bundles. A state saved before a month rollover is still valid, since it can only be older than now. A corrupt value would otherwise put the page outside the range the buttons guard. onResume fetches after onCreate, so the restored month is the one requested. updateMonthView runs in onCreate after the restore, so the label and buttons match right away.

I use android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, so they need imports but no new dependency. I keep the Calendar-based reads, so "current month" still means the device's current month, as the existing code assumes.

The header comment is updated to mention the long press and the restored month. The onSuccess comment about refreshing the month label and button bounds stays true.

Callers keep working unchanged. The class name, its public setItemText overloads and its listener methods are untouched; only an extra interface is added. The user center still opens the page with toOtherActivity(BillDetailActivity.class), and the screen list in the profile test still just references the class.

A test should pin down several things:
- monthIndex ordering across a year boundary: December 2024 sits below January 2025.
- isSelectableMonth rejects month 0, month 13, May 2014 and next month, and accepts June 2014 and the current month.
- The picker row count for a fixed "today" equals the month distance plus one.
- A bundle carrying November 2023 restores that month.
- A bundle carrying 2013 falls back to the current month.
- The button states for June 2014 and for the current month match today's behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows one month's income breakdown for the logged-in doctor. The month starts at the current
- * calendar month, and the previous/next buttons step it with year wrap-around; each change, and
- * each resume, calls getDoctorAccount with the user id, month and year. The activity is its own
+ * calendar month (or at the month saved before the activity was recreated), and the previous/next
+ * buttons step it with year wrap-around; a long press on the month label opens a list of every
+ * selectable month so a distant month can be reached in one step. Each change, and each resume,
+ * calls getDoctorAccount with the user id, month and year. The activity is its own
  * response listener: a successful reply refreshes the navigation buttons and splits RewardList
  * into four amounts plus a total. The overflow menu opens a popup whose two rows lead to the
  * reward detail page and to a bank card page chosen by whether a card is bound.
  */
 package com.welrenix.doctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,7 +38,13 @@
  * 账户的账单页面
  *
  */
-public class BillDetailActivity extends DoctorBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, HttpSyncHandler.OnResponseListener<AccountParam> {
+public class BillDetailActivity extends DoctorBaseActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, HttpSyncHandler.OnResponseListener<AccountParam> {
+
+    private static final String STATE_YEAR = "bill_year";
+    private static final String STATE_MONTH = "bill_month";
+    // Earliest month whose bill can be viewed; the previous button and the month list stop here.
+    private static final int FIRST_BILL_YEAR = 2014;
+    private static final int FIRST_BILL_MONTH = 6;
 
     private TextView mTotalIncomeView;
     private TextView mIncome0View;
@@ -59,6 +69,15 @@
         // Calendar.MONTH is zero-based, so adding 1 gives 1..12, the range used by the navigation
         // and the request.
         mCurMonth = cd.get(Calendar.MONTH) + 1;
+        // A month chosen before the activity was recreated is kept if it is still selectable.
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, mCurYear);
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH, mCurMonth);
+            if (isSelectableMonth(savedYear, savedMonth)) {
+                mCurYear = savedYear;
+                mCurMonth = savedMonth;
+            }
+        }
 
         mIncome0View = (TextView) findViewById(R.id.tv_income0);
         mIncome1View = (TextView) findViewById(R.id.tv_income1);
@@ -69,6 +88,7 @@
         mNextMonth = findViewById(R.id.btn_next_month);
         mPreviousMonth = findViewById(R.id.btn_pre_month);
         mMonthView.setOnClickListener(this);
+        mMonthView.setOnLongClickListener(this);
         mPreviousMonth.setOnClickListener(this);
         mNextMonth.setOnClickListener(this);
 
@@ -84,6 +104,13 @@
     public void onResume() {
         super.onResume();
         getAccountInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mCurYear);
+        outState.putInt(STATE_MONTH, mCurMonth);
     }
 
     @Override
@@ -146,6 +173,64 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_doctor_info) {
+            showMonthPicker();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 选择要查看的月份，列表从当前月开始倒序排列到最早可查看的月份
+     */
+    private void showMonthPicker() {
+        Calendar cd = Calendar.getInstance();
+        int latestYear = cd.get(Calendar.YEAR);
+        int latestMonth = cd.get(Calendar.MONTH) + 1;
+        int count = monthIndex(latestYear, latestMonth) - monthIndex(FIRST_BILL_YEAR, FIRST_BILL_MONTH) + 1;
+        if (count <= 0) {
+            return;
+        }
+
+        final int[] years = new int[count];
+        final int[] months = new int[count];
+        String[] labels = new String[count];
+        int checked = -1;
+        int year = latestYear;
+        int month = latestMonth;
+        for (int index = 0; index < count; index++) {
+            years[index] = year;
+            months[index] = month;
+            labels[index] = getString(R.string.tip_month_bills, year, month);
+            if (year == mCurYear && month == mCurMonth) {
+                checked = index;
+            }
+            month--;
+            if (month <= 0) {
+                month = 12;
+                year--;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (years[which] == mCurYear && months[which] == mCurMonth) {
+                            return;
+                        }
+                        mCurYear = years[which];
+                        mCurMonth = months[which];
+                        updateMonthView();
+                        getAccountInfo();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 显示默认账单内容
      * @param content
@@ -169,22 +254,35 @@
      * 更新时间显示
      */
     private void updateMonthView() {
-        mNextMonth.setEnabled(true);
-        mPreviousMonth.setEnabled(true);
-
         Calendar cd = Calendar.getInstance();
-        // Next is disabled when the shown month is at or after the current one; otherwise previous
-        // is disabled at or before the lower bound coded below. Because these are else-if
-        // branches, at most one button is disabled per call.
-        if (mCurYear >= cd.get(Calendar.YEAR) && mCurMonth >= cd.get(Calendar.MONTH) + 1){
-            mNextMonth.setEnabled(false);
-        }else if(mCurYear == 2014 && mCurMonth <= 6) {
-            mPreviousMonth.setEnabled(false);
-        }else if (mCurYear < 2014){
-            mPreviousMonth.setEnabled(false);
-        }
+        int current = monthIndex(mCurYear, mCurMonth);
+        // Next is disabled when the shown month is at or after the current calendar month, and
+        // previous when it is at or before FIRST_BILL_YEAR/FIRST_BILL_MONTH. The two checks are
+        // independent, so both buttons can be disabled at once.
+        mNextMonth.setEnabled(current < monthIndex(cd.get(Calendar.YEAR), cd.get(Calendar.MONTH) + 1));
+        mPreviousMonth.setEnabled(current > monthIndex(FIRST_BILL_YEAR, FIRST_BILL_MONTH));
 
         mMonthView.setText(getString(R.string.tip_month_bills, mCurYear, mCurMonth));
+    }
+
+    /**
+     * 把年月换算成连续的月份序号，便于比较先后
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    /**
+     * 月份是否在可查看的范围内（最早账单月到当前月）
+     */
+    private boolean isSelectableMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar cd = Calendar.getInstance();
+        int index = monthIndex(year, month);
+        return index >= monthIndex(FIRST_BILL_YEAR, FIRST_BILL_MONTH)
+                && index <= monthIndex(cd.get(Calendar.YEAR), cd.get(Calendar.MONTH) + 1);
     }
 
     /**
